The filled waves do not follow the points they are built from. In a column of three or more points, the smoothed outline goes from the first point straight towards the third and never touches the second, so a peak there is flattened. A column of only one or two points encloses no area, yet it is still drawn with the inverse fill, which covers the whole canvas in that column's color.

The outline should pass through every point of its column, and a column with fewer than three points should draw nothing. The rest of the curve should keep its present shape.

The loop in drawSmoothArea is meant to join neighbouring points with cubic segments. At each step but the last it takes pointA at currentIndex, pointB one further, pointC two further and pointD three further, or pointC again where no such point exists, and appends a cubicTo that ends at pointC. The control points are offset from pointB and pointC, so the formula describes a segment that starts at pointB and ends at pointC.

A cubicTo always starts at the current position of the path, and at the first step that position is the first point, not the second. The first cubic therefore runs from points[0] to points[2] while its first control point is computed as if the curve were leaving points[1]. From the second step on, the path stands at the end of the previous cubic, which is the pointB of that step, so those segments are correct.

The other end of the list shows the same shift by one. The last step takes the else branch and calls lineTo on pointB, which is the last point. With three or more points, the preceding cubic has already ended there, so this line has zero length. The list has one segment too few at the front and an empty one at the back.

A small peak makes the error concrete. For the points (0,0), (10,30), (20,0), the present lines append one cubic from (0,0) with controls (13.33,30) and (18.33,5), ending at (20,0), followed by a lineTo to the same place. The largest y on that cubic is about 14.5, so the outline reaches less than half of the 30 that the second point asks for.

With the new lines the same three points give two cubics. The first has controls (1.67,5) and (6.67,30) and ends at (10,30). The second has controls (13.33,30) and (18.33,5) and ends at (20,0). The peak is now reached exactly, and the second cubic uses the very controls that the old code attached to the wrong start.

The example from the existing comment, (0,0), (10,0), (20,10), (30,10), shows it as well. Today its first cubic leaves (0,0) and lands on (20,10), and at x = 10 it is already at a y of about 2.8 instead of 0. Afterwards a new first segment with controls (1.67,0) and (6.67,-1.67) ends at (10,0), and only then does the segment with controls (13.33,1.67) and (16.67,8.33) follow. The slight dip below zero is normal for this kind of smoothing.

I fix this by changing which points the letters stand for and leaving the control formulas as they are. pointB becomes the point at currentIndex, where the path really stands, and pointC the next one, while pointA and pointD are the neighbours on either side. For the first segment there is no earlier point, so pointA falls back to pointB, which mirrors the fallback of pointD to pointC that the code already has at the end. Every segment from the second point onward keeps its present controls, so only the start of the outline changes.

A smaller remedy would be a lineTo to the second point before the loop. That would make the outline pass through it, but it would leave a straight piece and usually a visible kink at the front of an otherwise smooth curve, and the zero-length line at the end would remain. Choosing the right neighbours removes both special cases, because with both fallbacks active the cubic degenerates to a straight line anyway.

The second half of the problem is in draw, where each of the three columns is guarded only by pts.isNotEmpty(). A single point produces just a moveTo, and two points produce one straight line, so neither encloses any area. The comment after the loop says that the inverse winding fill paints everything outside the enclosed region, and with nothing enclosed that is the entire canvas. Correct segments alone would not help here, since two points still form only a line. The right column is painted first and the left one last, so a short left column would hide both waves behind it.

I tighten the guard to pts.size > 2 at the three calls, because the decision whether a column is drawn is already made there. An empty column is skipped as before, and columns of one or two points now join it. I do not try to detect three or more points that all lie on one line, although they enclose nothing either. That would be a question about the data the generator delivers, and I would have to check whether it can occur at all. I also leave the fill rule alone, since its comment describes it as deliberate.

Nothing changes for users of the class. The registry refers to WaveVisualizer only by its class under the "wave_shape" key, and the constructor, the overridden signatures and the order in which the columns are painted are untouched. A column of n points now gets n - 1 cubics instead of n - 2 and a line, which adds no measurable work. The comments that speak of non-empty columns and of the closing straight line would become false, so they have to change too.

A test should pin down the segments that reach the Path. For the three-point peak it should expect two cubicTo calls ending at (10,30) and (20,0), with the controls given above, and no lineTo. For the four-point example it should expect three cubics whose end points are the second, third and fourth points. A last case should draw columns of zero, one and two points and expect no drawPath call for them. drawSmoothArea is private, so such a test has to go through draw, and whether the columns can easily be filled from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns audio bytes into three filled wave areas drawn back to front. A ColumnVisualizer, built
  * once with a density-dependent profile, consumes each audio buffer and exposes left, middle and
- * right columns of points. draw turns each non-empty column into a smoothed path and fills it with
- * its own paint. Color, scale and size changes are passed on to the paints or to the generator's
- * config, and destroy stops the generator's animator.
+ * right columns of points. draw turns each column of at least three points into a smoothed path
+ * through all of them and fills it with its own paint. Color, scale and size changes are passed on
+ * to the paints or to the generator's config, and destroy stops the generator's animator.
  */
 package app.albeza
 
@@ -116,21 +116,23 @@
         // (primary) on top.
         val column0 = waveGenerator.rightColumn
         column0.combinedPoints.let { pts ->
-            if (pts.isNotEmpty()) {
+            // Fewer than three points enclose no area, and the inverse fill would then cover the
+            // whole canvas. The same check guards the other two columns.
+            if (pts.size > 2) {
                 drawSmoothArea(canvas, tertiaryPaint, tertiaryPath, pts)
             }
         }
 
         val column3 = waveGenerator.middleColumn
         column3.combinedPoints.let { pts ->
-            if (pts.isNotEmpty()) {
+            if (pts.size > 2) {
                 drawSmoothArea(canvas, secondaryPaint, secondaryPath, pts)
             }
         }
 
         val column6 = waveGenerator.leftColumn
         column6.combinedPoints.let { pts ->
-            if (pts.isNotEmpty()) {
+            if (pts.size > 2) {
                 drawSmoothArea(canvas, primaryPaint, primaryPath, pts)
             }
         }
@@ -146,7 +148,8 @@
         waveGenerator.config.extraAmplitude = value
     }
 
-    // Connects the points with cubic segments whose control points are derived from the neighbours
+    // Connects the points with cubic segments whose control points are derived from the neighbours.
+    // There is one segment per pair of adjacent points, so the outline passes through every point.
     private fun drawSmoothArea(
         canvas: Canvas,
         paint: Paint,
@@ -161,39 +164,38 @@
 
         val tailIndex = points.lastIndex
         for (currentIndex in 0 until tailIndex) {
-            val pointA = points[currentIndex]
-            val pointB = points[currentIndex + 1]
-
-            // Steps that have a point two ahead append a cubic ending at C, with controls offset
-            // from B and C by a sixth of the A-to-C and B-to-D spans. For A(0,0), B(10,0),
-            // C(20,10), D(30,10), the controls are (13.33,1.67) and (16.67,8.33).
-            if (currentIndex < points.size - 2) {
-                val pointC = points[currentIndex + 2]
-                // When no point exists three ahead, D falls back to C.
-                val pointD = if (currentIndex < points.size - 3) {
-                    points[currentIndex + 3]
-                } else {
-                    pointC
-                }
-
-                val control1X = pointB.x + (pointC.x - pointA.x) / 6f
-                val control1Y = pointB.y + (pointC.y - pointA.y) / 6f
-                val control2X = pointC.x - (pointD.x - pointB.x) / 6f
-                val control2Y = pointC.y - (pointD.y - pointB.y) / 6f
-
-                path.cubicTo(
-                    control1X,
-                    control1Y,
-                    control2X,
-                    control2Y,
-                    pointC.x,
-                    pointC.y
-                )
+            // The path stands at B, and this step appends the cubic from B to C. A and D are the
+            // neighbours before B and after C.
+            val pointB = points[currentIndex]
+            val pointC = points[currentIndex + 1]
+            // The first segment has no point before B, so A falls back to B.
+            val pointA = if (currentIndex > 0) {
+                points[currentIndex - 1]
             } else {
-                // The last step, and the only step for a two-point list, is a straight line. A
-                // single point gives only the moveTo.
-                path.lineTo(pointB.x, pointB.y)
-            }
+                pointB
+            }
+            // The last segment has no point after C, so D falls back to C.
+            val pointD = if (currentIndex < tailIndex - 1) {
+                points[currentIndex + 2]
+            } else {
+                pointC
+            }
+
+            // The controls are offset from B and C by a sixth of the A-to-C and B-to-D spans. For
+            // A(0,0), B(10,0), C(20,10), D(30,10), they are (13.33,1.67) and (16.67,8.33).
+            val control1X = pointB.x + (pointC.x - pointA.x) / 6f
+            val control1Y = pointB.y + (pointC.y - pointA.y) / 6f
+            val control2X = pointC.x - (pointD.x - pointB.x) / 6f
+            val control2Y = pointC.y - (pointD.y - pointB.y) / 6f
+
+            path.cubicTo(
+                control1X,
+                control1Y,
+                control2X,
+                control2Y,
+                pointC.x,
+                pointC.y
+            )
         }
 
         // Inverse winding fills everything outside the path's enclosed region rather than inside
